The wording this manager produces is hard to act on. A check or logout that runs before `configure` hands the caller an error like `...AuthNManager:not configured`. That message has no space after the colon, does not say which operation was rejected, and does not say what to do about it.

The debug log lines are also terse or internal jargon: "call runnable", "do not poll, return error", "FAILED authN check... ". They never show the error, the retry delay, or that a 410 signed the user out.

The messages should state what happened and what comes next.

Two kinds of text come out of this class. The first is the exception message passed to a caller's handler when the manager has no config. `isConfigured` builds it as `getClass().getName() + ":not configured"` and sends it through `dispatchErrorAndFinished`. The same call guards both `doCheck` and `logout`, so a handler cannot tell whether its token check or its logout was refused. The message also never says that `configure` is the missing step. For a direct instance of this class a caller currently gets "com.valdano.android.clientless.adobe.pass.managers.AuthNManager:not configured" in both cases.

The second kind is the "AUTH" debug log. The polling flow is the part of this class that is hardest to follow at runtime, and its log lines hide it. "running authN check... polling:true" is readable enough. After that, "FAILED authN check... " drops the error that was just received. "call runnable" means a retry was scheduled on the Handler but gives no delay. "do not poll, return error" describes the code path rather than the outcome. A 410, the only failure that clears the token and ends polling, logs nothing of its own. Someone reading logcat therefore cannot tell a transient failure that will be retried in `m_checkDelay` milliseconds from a definite sign-out.

For the error message, I want the text to name the refused operation. `isConfigured` gets a second parameter describing the action, and `doCheck` passes "check authentication" while `logout` passes "log out". The resulting message reads "<class name>: not configured, cannot check authentication; call configure() first". I keep the existing one-argument `isConfigured(handler)` and have it delegate with no action, so any subclass that calls it still compiles. In that case the text becomes "<class name>: not configured; call configure() first". A subclass that overrides the one-argument form would no longer be consulted by `doCheck` and `logout`. I expect no such override, since the only construction I know of builds a plain `AuthNManager`, but that is worth confirming.

An alternative that the code itself suggests is to keep a single message and only fix the missing space. That fixes the typography but still leaves the caller guessing which call failed. Both `get` and `logout(handler)` pass a caller handler through `AdobePassManager`, so the two paths really can reach the same UI and need telling apart. The class name stays at the front, as `getClass().getName()`, so subclasses are still named as they are today.

The behaviour around the message stays exactly as it is. `dispatchStarted` still fires first, `dispatchErrorAndFinished` still receives a plain `Exception`, and with a null handler nothing is dispatched and `false` is returned. Only the message string changes. Anything that matched the old text literally would need updating. I doubt anyone relies on ":not configured", but it is the one caller-visible difference, and the task asks for it.

For the logs, I keep the tag "AUTH" and the `Log.d` level, so existing logcat filters still match. The start line becomes "Checking authentication (polling: true)". The failure line becomes "Authentication check failed: " followed by the error. Concatenation prints "null" if the error is ever null, so it cannot throw. The success line becomes "Authentication check succeeded".

In `onGetAuthNFailed` the 410 branch gets its own line, "Authentication token is no longer valid (410); signed out and polling stopped". It sits after `check(false)`, so the statement is true when it is printed. The polling branch logs the real delay, for example "Authentication check failed; retrying in 30000 ms" with the default `k_DEFAULT_DELAY`, or the configured `authNPollInterval` if one was set. The one-shot branch logs "Authentication check failed; reporting error to caller".

Ordering matters in one place. In the `onFailed` callback the log still comes after `onGetAuthNFailed` returns. The specific line from that method therefore appears first, followed by the general failure line carrying the error. That reads naturally and keeps the existing order of side effects.

Some edge cases do not change. With poll true and a non-410 failure, the caller's handler is still not called; only the log wording differs. The 410 path still reads `isAuthenticated` before clearing the token and posts the event only on a transition. In `logout`, `check(false)` still runs before the request, and `onFinished` is untouched. Nothing in the Aspen logging or the Bus events changes.

A test should pin the two new error texts. Calling `get(handler, false)` on an unconfigured manager should yield a message ending in "cannot check authentication; call configure() first". Calling `logout(handler)` should yield one ending in "cannot log out; call configure() first". In both cases `dispatchStarted` should still come first. A third case should call the one-argument `isConfigured` directly and expect "not configured; call configure() first" with no action clause. A configured manager must still return true without touching the handler.

@@ -92,7 +92,7 @@
     protected void doCheck(final boolean poll, final AsyncDataHandler handler)
     {
         // Without a config no request is made, and the polling flag stays unset.
-        if (isConfigured(handler))
+        if (isConfigured(handler, "check authentication"))
         {
             if (poll)
             {
@@ -101,7 +101,7 @@
                 m_isCheckRunning = true;
             }
 
-            Log.d("AUTH", "running authN check... polling:" + poll);
+            Log.d("AUTH", "Checking authentication (polling: " + poll + ")");
 
             final GetAuthNTokenParams params = new GetAuthNTokenParams();
             params.appID = m_config.appID;
@@ -121,7 +121,7 @@
                 public void onFailed(Throwable error)
                 {
                     AuthNManager.this.onGetAuthNFailed(error, poll, handler);
-                    Log.d("AUTH", "FAILED authN check... ");
+                    Log.d("AUTH", "Authentication check failed: " + error);
                 }
 
                 @Override
@@ -132,7 +132,7 @@
                     AuthAspenLogger.getInstance().postAspenEventItem("checkAuthenticationSuccess", logParams);
 
                     AuthNManager.this.onGetAuthNSucceeded((AuthNToken) response, handler);
-                    Log.d("AUTH", "Success authN check... ");
+                    Log.d("AUTH", "Authentication check succeeded");
                 }
             });
         }
@@ -140,14 +140,31 @@
 
     protected boolean isConfigured(AsyncDataHandler handler)
     {
+        return isConfigured(handler, null);
+    }
+
+    /**
+     * Same as isConfigured(handler), but the error given to the handler names the rejected action,
+     * for example "check authentication" or "log out". A null action leaves it out of the message.
+     */
+    protected boolean isConfigured(AsyncDataHandler handler, String action)
+    {
         boolean result;
+        String message;
 
         result = (m_config != null);
 
         if (!result && handler != null)
         {
+            message = getClass().getName() + ": not configured";
+            if (action != null)
+            {
+                message += ", cannot " + action;
+            }
+            message += "; call configure() first";
+
             handler.dispatchStarted();
-            handler.dispatchErrorAndFinished(new Exception(getClass().getName() + ":not configured"));
+            handler.dispatchErrorAndFinished(new Exception(message));
         }
 
         return result;
@@ -177,6 +194,7 @@
                 // Stops polling and drops any queued retry, even when this check was a one-shot
                 // call.
                 check(false);
+                Log.d("AUTH", "Authentication token is no longer valid (410); signed out and polling stopped");
 
                 if (isAuthenticated)
                 {
@@ -193,12 +211,12 @@
         }
 
         if( poll ){
-            Log.d("AUTH", "call runnable");
+            Log.d("AUTH", "Authentication check failed; retrying in " + m_checkDelay + " ms");
             // The caller's handler is not told about this failure; only the delayed retry
             // continues, and it runs without a handler.
             m_thread.postDelayed(m_runnableCheck, m_checkDelay);
         }else{
-            Log.d("AUTH", "do not poll, return error");
+            Log.d("AUTH", "Authentication check failed; reporting error to caller");
             if (handler != null)
             {
                 handler.dispatchErrorAndFinished(error);
@@ -337,7 +355,7 @@
 
     public void logout(final AsyncDataHandler handler)
     {
-        if (isConfigured(handler))
+        if (isConfigured(handler, "log out"))
         {
             LogoutParams params = new LogoutParams();
 
